History rows can show leftovers from whatever result was bound into the same recycled view before. A zero score's special color stays on later, non-zero scores. Score slots that the current result does not fill keep the previous result's values. The title keeps an old age when no birthday is known. A result with more scores than the row layout has slots crashes the list. Each row should show only its own result, with the normal score color, and the list should never crash over a score count.

The adapter binds each questionnaire result into a row. The title is the baby's age at the result's creation date. Then the loop runs once per score. It writes score i into child i of content_layout, using the first TextView of that child for the points and the second for the name. Points are the average times 14, truncated, plus 30. When that comes out as exactly 30, the text becomes "0分" and the color switches to black_type_15.

The trouble is that this is a recycler adapter, and convert only ever sets things. It never resets them. Take one row whose first score has an average of 0. It gets 30, so the row shows "0分" in black_type_15. Later the same view is recycled for a result whose first average is 2.5. That gives (int)(35.0) + 30 = 65, so the text becomes "65分", but nothing sets the color back. The 65 appears in the zero-score color. Which rows are affected depends on scrolling, so it looks random to the user.

The same thing happens with the slots themselves. The loop only touches children 0 to getScores().size() - 1. A view that last showed five scores and is rebound to a result with three keeps the old text in children 3 and 4. Those two stale scores sit next to the three real ones. The opposite case is worse. If a result has more scores than content_layout has children, getChildAt(i) returns null and the next getChildAt(0) on it throws. The whole list goes down. The comment above the loop only asks the layout to be big enough. Nothing enforces that.

The title has the same issue in a smaller form. When mBirthday is null or empty, the title is deliberately left alone. In a recycled view, "left alone" means it shows the previous result's age. Clearing it is the honest outcome, and the comment that says it is left as it was has to change with it.

For the slots, I turn the loop around. It walks every child of content_layout instead of every score. A child with a matching score is made visible and filled. A child past the last score is set to View.GONE, and I skip the rest of that iteration. This fixes the stale slots and the crash at once. Scores beyond the last child are simply not shown, which is better than a crash. Since the only layout in use is probably sized for the expected dimensions, this should not hide anything in practice. I considered keeping the score-driven loop with a bounds check and a second loop for hiding, but one loop over the children covers both cases with less code. Setting VISIBLE explicitly is needed, because a child hidden for a short result must come back for a longer one. This does not assume the layout's children are visible by default, since every child with a score is set VISIBLE on each bind.

For the color, the obvious fix is to call setTextColor with some "normal" color whenever the score is not 30. But this file does not know which color the layout declares, and hard-coding one would quietly override the layout. Instead, I record the layout's own colors the first time a score TextView is bound. That first bind happens on a freshly inflated view, so getTextColors() is still the layout's value. I keep it in the view's tag as a ColorStateList. On every later bind, the stored list is applied before the zero-score check runs. The special color then lasts only while the score really is 30. A field on the adapter would not work as well, because different children may declare different colors. The tag travels with the exact view it belongs to. If a tag were ever set on these TextViews by something else, it would be replaced. Nothing in this adapter uses tags on them.

Nothing a caller sees changes in shape. The constructor, the generic types and the row layout id passed in by the evaluation report fragment stay as they are. Only the bound contents differ: the title is emptied when there is no birthday, unused slots are hidden, colors are reset, and oversized score lists no longer throw. I also update the comment on the zero-score branch to say that the next bind restores the default color.

A test should bind a zero-score result and then a 2.5-average result into the same holder. It should check that the text reads "65分" in the original color. It should bind a five-score result, then a three-score result, and check that children 3 and 4 are gone and children 0 to 2 are visible. Binding a result with more scores than children must not throw. With no current baby, the title must be empty after rebinding a view that showed an age.

@@ -5,6 +5,8 @@
  */
 package com.mibelio.ntt.adapter;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,10 +53,13 @@
         TextView titleTxt = (TextView) helper.getView(R.id.item_age_txt);
         LinearLayout inputLayout = (LinearLayout) helper.getView(R.id.content_layout);
 
-        // When no birthday is known, the title is left as it was.
+        // When no birthday is known, the title is cleared so that a recycled row does not keep
+        // the age of the result it showed before.
         if (mBirthday != null && mBirthday.length() > 0) {
             String ageStr=UtStringHelper.formatBirthday(item.getCreated(), mBirthday);
             titleTxt.setText(UtFontSizeHelper.formatFontStyleBold(ageStr, 14));
+        } else {
+            titleTxt.setText("");
         }
 
         LinearLayout itemLayout;
@@ -63,14 +68,31 @@
         TextView scoreTxt;
         int score;
 
-        // Score i writes into child i of content_layout. The layout must therefore hold at least
-        // as many children as there are scores, each with the score TextView first and the name
-        // TextView second.
-        for (int i = 0; i < item.getScores().size(); i++) {
+        // Score i writes into child i of content_layout. Each child holds the score TextView first
+        // and the name TextView second. Views are recycled, so every child is reset on each bind:
+        // children without a score are hidden, and scores beyond the last child are not shown.
+        int scoreCount = item.getScores().size();
+        int childCount = inputLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            itemLayout = (LinearLayout) inputLayout.getChildAt(i);
+            if (i >= scoreCount) {
+                itemLayout.setVisibility(View.GONE);
+                continue;
+            }
+            itemLayout.setVisibility(View.VISIBLE);
+
             mResult = item.getScores().get(i);
-            itemLayout = (LinearLayout) inputLayout.getChildAt(i);
             scoreTxt = (TextView) itemLayout.getChildAt(0);
             typeTxt = (TextView) itemLayout.getChildAt(1);
+
+            // The score color is changed below for zero scores. Remember the layout's own colors
+            // the first time a view is bound and put them back on every later bind.
+            Object defaultColors = scoreTxt.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                scoreTxt.setTextColor((ColorStateList) defaultColors);
+            } else {
+                scoreTxt.setTag(scoreTxt.getTextColors());
+            }
 
             // Maps the average to points by truncating average × 14 and adding 30; for example,
             // 2.5 → 35 + 30 = 65, and 0 → 30.
@@ -80,7 +102,7 @@
             typeTxt.setText(mResult.getName());
 
             // A result of exactly 30 comes from any average in [0, 1/14). It is shown as 0 points
-            // in a separate color.
+            // in a separate color; the next bind of this view restores the default color.
             if (score == 30) {
                 scoreTxt.setTextColor(ContextCompat.getColor(this.mContext.getApplicationContext(), R.color.black_type_15));
                 scoreTxt.setText("0分");
